An update is often known only in parts: one screen has the phone number, another the user id, a third some attributes. UpdateOptions offers no way to combine such parts. Its fields are internal, so an app cannot do it either, and giving attributes twice drops the first set.

It should be possible to lay one finished set of options over what a builder already holds. Fields never set must leave the builder alone, an explicit null must win, and attributes must join by key, with the later value winning. Attributes should also be addable on their own. Existing calls must behave as before.

UpdateOptions describes a partial update, and each string field has three states: never given, given as null, or given with a value. The builder starts six fields at "UNDEFINED" to keep the first state apart from the second. That makes the class well suited to being combined with another partial update, because every instance knows which fields it speaks for. At present nothing uses that knowledge here. The builder collects values and build() passes them to the constructor.

The gap matters because Sign3Intelligence.updateOptions takes one whole UpdateOptions object. An app that learns the phone number in one place and the user id in another either shares one builder between those places or keeps its own copy of all the values. It cannot take two finished objects and join them, because the properties are internal to the module and the marker is an internal convention as well.

Attributes have a related problem even within a single builder. setAdditionalAttributes assigns the given map over the held one, so a second call discards the first. That is a reasonable meaning for a setter and existing callers may depend on it, so I keep it and only state it in its comment. What is missing is a second operation that adds to the pairs already held.

I put the combining operation on the builder as mergeFrom, which takes an UpdateOptions and returns the builder. The alternative is a method on UpdateOptions that takes another instance and returns a third. That would cover two finished objects, but not a builder that is still being filled, and it would have to pass seven constructor arguments in the right order a second time. With mergeFrom, two finished objects are joined by starting from an empty builder and merging both, and single fields can still be set before, between or after the merges.

The rule for each string field is small: if the incoming value is "UNDEFINED", the builder keeps its own value, otherwise it takes the incoming one. A null is not equal to the marker, so an explicit null replaces whatever the builder holds. Testing for null instead would be wrong, because it would silently turn a request to store null into no request at all. I put the comparison in one private helper, merged, so that the six fields cannot drift apart.

The marker now has two roles: it is the default of six fields, and it is what the merge compares with. If one of those literals were mistyped, that field would look as if it had been given and would overwrite real data in a merge. I therefore move the text into a constant in a private companion object and use it for all six defaults. Its value stays exactly "UNDEFINED", because the code that reads these fields elsewhere in the module probably compares with that text.

Take a first object with phoneNumber "5550100", userId "u1" and attributes plan=basic and lang=en, and a second one with userId null and attributes plan=pro. Under the present code an app has no call that joins them. If it passes the two attribute maps to setAdditionalAttributes on one builder, the second call leaves only plan=pro and lang is lost.

With the new code, merging the first and then the second into an empty builder gives phoneNumber "5550100", because the second object never set it. userId becomes null, because the second object set it to null on purpose. The attributes become plan=pro and lang=en. phoneInputType, which neither object set, is still "UNDEFINED", so whoever reads the result still sees it as never given. Merging in the opposite order gives userId "u1" and plan=basic, so order matters and the later merge wins.

additionalAttributes has no marker, and its comment already says that unset and empty are the same empty map. For merging, this means that an empty map adds nothing, so a merge cannot be used to clear attributes. I considered giving the map a marker of its own, but the property is a non-null Map that other code probably reads directly, and a special value there would look like a real attribute. Clearing stays possible on the builder by calling setAdditionalAttributes with an empty map, and I record the limit in the comments. A caller who passes the literal string "UNDEFINED" as a user id is likewise treated as not having given one, which follows from the marker as it exists today.

Reusing a builder needs some care. addAdditionalAttributes uses the standard library's plus on maps, which creates a new map instead of changing the held one. The map the caller passed earlier is therefore not modified, and an UpdateOptions built before the call keeps its own attributes. Changing a held mutable map in place would break both of these. I say in the comment on build() that collecting may continue afterwards, since an app that gathers data over several screens will probably do exactly that.

For existing callers nothing changes. The constructor call inside build() keeps its arguments, an untouched builder still yields "UNDEFINED" for the six string fields and an empty map, and setAdditionalAttributes still replaces. mergeFrom itself hands the attributes to addAdditionalAttributes, so joining by key is defined in one place only.

Tests should pin the three states separately: an unset incoming field keeps the builder's value, a null replaces it, and a real value replaces it, for each of the six string fields, so that a mix-up between two fields is caught. They should also check that merging an untouched object changes no field, that attributes with different keys are all kept while a shared key takes the later value, and that an object built before a further addAdditionalAttributes call is unaffected. One more case should confirm that two calls to setAdditionalAttributes still leave only the second map.

@@ -2,7 +2,8 @@
 
 /**
  * Enum inputs are held as their names, so each field is either "UNDEFINED", null or the given
- * value.
+ * value. Builder.mergeFrom relies on this: it takes over null and given values, and skips
+ * "UNDEFINED".
  */
 class UpdateOptions private constructor(
     internal val phoneNumber: String?,
@@ -15,16 +16,24 @@
 ){
 
     /**
+     * Marks a field never set. It is both the builder's default and what mergeFrom compares with.
+     */
+    private companion object {
+        const val UNDEFINED = "UNDEFINED"
+    }
+
+    /**
      * "UNDEFINED" keeps a field never set apart from one explicitly set to null, which is stored
-     * as null. additionalAttributes has no such marker, so unset and empty are the same empty map.
+     * as null. additionalAttributes has no such marker, so unset and empty are the same empty map,
+     * and merging an empty map cannot clear the attributes held here.
      */
     class Builder {
-        private var phoneNumber: String? = "UNDEFINED"
-        private var phoneInputType: String? = "UNDEFINED"
-        private var otpInputType: String? = "UNDEFINED"
-        private var userId: String? = "UNDEFINED"
-        private var userEventType: String? = "UNDEFINED"
-        private var merchantId: String? = "UNDEFINED"
+        private var phoneNumber: String? = UNDEFINED
+        private var phoneInputType: String? = UNDEFINED
+        private var otpInputType: String? = UNDEFINED
+        private var userId: String? = UNDEFINED
+        private var userEventType: String? = UNDEFINED
+        private var merchantId: String? = UNDEFINED
         private var additionalAttributes: Map<String, String> = mapOf()
 
         /**
@@ -80,6 +89,7 @@
         }
 
         /**
+         * Replaces all pairs given so far. Use addAdditionalAttributes to keep them.
          * @param additionalAttributes: any additional key-value pairs
          */
         fun setAdditionalAttributes(additionalAttributes: Map<String, String>): Builder {
@@ -88,8 +98,19 @@
         }
 
         /**
+         * Adds to the pairs given so far. A key that is already held takes the new value.
+         * @param additionalAttributes: further key-value pairs
+         */
+        fun addAdditionalAttributes(additionalAttributes: Map<String, String>): Builder {
+            // plus creates a new map, so options already built keep their own attributes.
+            this.additionalAttributes = this.additionalAttributes + additionalAttributes
+            return this
+        }
+
+        /**
          * There is no validation because every field is optional. An untouched builder yields all
-         * "UNDEFINED" and an empty map.
+         * "UNDEFINED" and an empty map. The builder may go on collecting afterwards: later calls
+         * do not change options that are already built.
          */
         fun build(): UpdateOptions {
             return UpdateOptions(
@@ -102,5 +123,28 @@
                 additionalAttributes
             )
         }
+
+        /**
+         * Lays the given options over what this builder holds. A field that was set in them
+         * replaces the one held here, even if it was set to null. A field never set in them is left
+         * alone. Attributes are joined by key, and the given options win for a shared key.
+         * @param options the options to take over
+         */
+        fun mergeFrom(options: UpdateOptions): Builder {
+            this.phoneNumber = merged(this.phoneNumber, options.phoneNumber)
+            this.phoneInputType = merged(this.phoneInputType, options.phoneInputType)
+            this.otpInputType = merged(this.otpInputType, options.otpInputType)
+            this.userId = merged(this.userId, options.userId)
+            this.userEventType = merged(this.userEventType, options.userEventType)
+            this.merchantId = merged(this.merchantId, options.merchantId)
+            return addAdditionalAttributes(options.additionalAttributes)
+        }
+
+        /**
+         * Only "UNDEFINED" keeps the current value. null is a value that was set on purpose.
+         */
+        private fun merged(current: String?, update: String?): String? {
+            return if (update == UNDEFINED) current else update
+        }
     }
 }
